TextInfo records a text sticker's raw values, and its comments describe how they are drawn: a null text counts as empty, a shadow with a zero-alpha colour is not drawn, a shadow progress of 0 becomes a 0.1 px blur, the background alpha scales the background colour's own alpha, and the text alpha replaces the text colour's alpha. The object itself applies none of these rules. Only the view does, inline, so any other reader has to re-derive them and can easily get them wrong. TextInfo should answer these questions itself, in exactly the way the sticker is drawn.

Today TextInfo is a field bag. It has a getter and a setter for each field, and every setter stores its value unchecked. The field comments document how each value is interpreted. "A null text is drawn as nothing and sized as an empty string." "A zero alpha means no shadow is drawn." "0 becomes 0.1, a hard shadow." The background alpha "scales the background colour's own alpha". None of that behaviour lives in the class. It lives in TextStickerView, which does `textInfo.getText() == null ? "" : textInfo.getText()`, `Math.max(0.1f, textInfo.getShadowProgress())`, and `Color.alpha(background) * textInfo.getBackgroundAlpha() / 255`, and which sets the paint colour before overriding its alpha with the text alpha.

So the rules are spelled out twice, once in prose here and once in arithmetic in the view. Anyone else who reads a TextInfo has only the prose to go on. A preview, an export, or a test that wants to know what will be on screen is in that position. The class comment says this object "always describes the sticker", but it only describes the inputs, not what is drawn. That gap is what I want to close. TextInfo should resolve its own values, so "what does this sticker look like" has one answer that lives next to the data.

I could instead leave the class alone and extract a static helper in the view package. That would keep the model dumb, but it would put the rules in a third place, away from the comments that already document them on the fields. The fields are private and the comments that define their meaning are here, so the resolved values belong here too. This also keeps the change inside one file. The view can move to the new methods whenever someone touches it. Nothing forces that now, because every existing getter and setter keeps its name and its behaviour.

The resolved accessors follow the documented rules one by one. `getDisplayText()` returns the text, or an empty string when it is null. That is exactly the expression the view uses for drawing and measuring. `hasFontName()` reports whether a font file is named at all, meaning not null and not empty. I cannot fold in the "unloadable" case from the fontName comment, because loading happens in the view from assets. The new comment says plainly that a named file may still fall back to the default typeface.

For the text colour, the view sets the colour and then calls `setAlpha(textAlpha)`, which replaces that colour's alpha. `getDrawnTextColor()` builds the equivalent ARGB int. It keeps the RGB bits of `textColor` and puts the text alpha in the top byte. For example, a text colour of 0xFF112233 with a text alpha of 77 (0x4D) gives 0x4D112233. The stored fields accept anything, so I clamp the alpha to 0..255 before shifting it. Otherwise a stray 300 or -1 would produce a nonsense colour. With 300 the result is 0xFF112233.

For the shadow, `hasShadow()` is true only when the shadow colour's alpha is above zero, which is the rule on the shadowColor field. `getShadowRadius()` returns `Math.max(0.1f, shadowProgress)`, the same expression the view passes to `setShadowLayer`. I give 0.1 a named constant in the class so the number is not a bare literal in the class's own code. That covers the remaining progress cases too: a progress of 0 or any negative value both yield 0.1.

The two offsets are not always set together. In the editor setup, `setLeftRightShadow(1)` is called, and the test checks `getTopBottomShadow()` on its own. So I add `setShadowOffset(int, int)`, which stores both in one call, with the same sign convention the existing comment gives: right and down positive. The single setters stay as they are, and so does the stored value for each.

For the background, `getDrawnBackgroundAlpha()` computes the background colour's own alpha times the background alpha, divided by 255. With 0xFF colour alpha and 128 that gives 255 * 128 / 255 = 128, which is the example already in the backgroundAlpha comment. `hasBackground()` is true only when that result is above zero, matching the backgroundColor comment. `getDrawnBackgroundColor()` combines the colour's RGB with the drawn alpha. For example, 0xFF336699 with background alpha 128 gives 0x80336699.

Take the values the editor uses when it creates a new text. The shadow colour is `Color.TRANSPARENT`, which is 0, so `hasShadow()` is false. The shadow progress is 0, so `getShadowRadius()` is 0.1. The background colour is #00000000 with background alpha 255. That gives a drawn background alpha of 0 * 255 / 255 = 0, so `hasBackground()` is false and `getDrawnBackgroundColor()` is 0. The view computes the same alpha from the same fields, so nothing is filled.

To extract an alpha I use `color >>> 24` rather than pulling in android.graphics.Color. The file has no Android imports today, and the unsigned shift gives exactly the 0..255 that `Color.alpha` returns. This holds for colours with the top bit set too, such as 0xFF000000, which is negative as an int. A signed `>> 24` would return -1 there, which is the edge I have to avoid. Shifting an alpha of 255 back up with `<< 24` produces a negative int again, which is the correct ARGB encoding.

Clamping is the one place where the new methods can disagree with the view's current arithmetic. The view multiplies by the raw backgroundAlpha, so a stored 510 would give a product above 255 there, while the new method treats it as 255. For every value in 0..255 the two agree exactly, and those are the only values the field's comment gives meaning to. I note in the comments that the alpha is clamped first, so nobody mistakes the method for a raw passthrough. I keep the multiply-then-divide order so the rounding matches the view's integer division.

The class comment needs a sentence saying the resolved methods exist and follow the rules the view draws by. The file header still holds: every field still has a getter and a setter that stores its value unchecked. The field comments stay true as written. The backgroundAlpha example now also describes `getDrawnBackgroundAlpha()`.

A test should pin down a few cases. `getDisplayText()` should return "" for a null text and the text itself otherwise. `getShadowRadius()` should return 0.1 for progress 0 and for -3, and 5 for progress 5. `hasShadow()` should be false for 0x00FF0000 and true for 0x01000000. `getDrawnTextColor()` should keep RGB, replace the alpha, and clamp 300 to 255 and -1 to 0. `getDrawnBackgroundAlpha()` should give 128 for an opaque colour with 128, and 0 for a transparent colour with 255. `setShadowOffset(3, -4)` should leave `getTopBottomShadow()` at -4, the value the existing test expects.

Nothing a caller does today changes. The setters still store exactly what they are given, the getters still return it, and the view keeps drawing from the raw getters. The new methods are additions that read the same fields, so every existing call compiles and gets what it got before.

@@ -7,9 +7,17 @@
 /**
  * Everything a TextStickerView shows: its box in parent coordinates, the text and its style.
  * The view writes its changes back here, so this object always describes the sticker.
+ * Besides the raw fields, the resolving methods (display text, drawn colours, shadow radius,
+ * background alpha) follow the rules the view draws by, so any other reader of this object,
+ * such as a preview or an export, gets what is on screen.
  */
 public class TextInfo extends BoxInfo {
     /**
+     * The smallest shadow blur radius in px; a shadow progress below it is drawn with it.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.1f;
+
+    /**
      * A null text is drawn as nothing and sized as an empty string.
      */
     private String text;
@@ -54,6 +62,13 @@
         this.text = text;
     }
 
+    /**
+     * The text as it is drawn and measured: a null text gives an empty string.
+     */
+    public String getDisplayText() {
+        return text == null ? "" : text;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -62,6 +77,14 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Whether a font file is named at all; false means the default typeface. A named file may
+     * still fail to load, which also gives the default typeface.
+     */
+    public boolean hasFontName() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -78,6 +101,14 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The colour the text is painted in: the RGB of the text colour with its own alpha replaced
+     * by the text alpha, which is first clamped to 0..255.
+     */
+    public int getDrawnTextColor() {
+        return (clampAlpha(textAlpha) << 24) | (textColor & 0x00FFFFFF);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -86,6 +117,13 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Whether a shadow is drawn at all: only when the shadow colour's alpha is above zero.
+     */
+    public boolean hasShadow() {
+        return alphaOf(shadowColor) > 0;
+    }
+
     public int getShadowProgress() {
         return shadowProgress;
     }
@@ -94,6 +132,14 @@
         this.shadowProgress = shadowProgress;
     }
 
+    /**
+     * The blur radius the shadow is drawn with, in px: the shadow progress, but never below
+     * 0.1, so a progress of 0 or less gives a hard shadow.
+     */
+    public float getShadowRadius() {
+        return Math.max(MIN_SHADOW_RADIUS, shadowProgress);
+    }
+
     public int getLeftRightShadow() {
         return leftRightShadow;
     }
@@ -110,6 +156,14 @@
         this.topBottomShadow = topBottomShadow;
     }
 
+    /**
+     * Sets both shadow offsets at once, in px: right and down are positive.
+     */
+    public void setShadowOffset(int leftRight, int topBottom) {
+        this.leftRightShadow = leftRight;
+        this.topBottomShadow = topBottom;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -134,6 +188,30 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * The alpha the background is filled with: the background colour's own alpha scaled by the
+     * background alpha, which is first clamped to 0..255. 255 with 128 gives 128.
+     */
+    public int getDrawnBackgroundAlpha() {
+        return alphaOf(backgroundColor) * clampAlpha(backgroundAlpha) / 255;
+    }
+
+    /**
+     * Whether anything is filled behind the text: only when the drawn background alpha is
+     * above zero.
+     */
+    public boolean hasBackground() {
+        return getDrawnBackgroundAlpha() > 0;
+    }
+
+    /**
+     * The colour the background is filled with: the RGB of the background colour with the
+     * drawn background alpha.
+     */
+    public int getDrawnBackgroundColor() {
+        return (getDrawnBackgroundAlpha() << 24) | (backgroundColor & 0x00FFFFFF);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -141,4 +219,12 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
